The shared test helpers can sign in a user, but only one with a made-up name and a fixed password, and they keep neither. A test of a screen that shows the user's name, or asks for the name and password again, cannot know what to expect or type. Tests that need a second, distinct account also have no way to get a fresh name. I want tests to be able to register and sign in a user with chosen credentials, to ask afterwards which name and password the current user has, and to get a fresh unused user name.

Today `signIn()` starts the backend replacement and builds a name from "user", `System.nanoTime()` and the `users` counter. It registers that name with the password "pw" through `MgrUInfoDao.phoneGReg`, asserts success, stores the returned uid in `SysCache` and returns the uid. The name exists only as a local variable and the password only inside a string literal. A test therefore gets the uid and nothing else about the account it stands on.

That is enough for screens that only need a signed-in uid. It falls short wherever the user's credentials appear on screen or have to be entered. A profile or login screen test would have to repeat the naming scheme, which cannot work because of the nanosecond timestamp. It would also have to hard-code "pw" and hope it never changes. A test that wants an account with a particular name, for example to check how a long or non-ASCII name is shown, has no entry point at all.

I keep the existing `signIn()` with the same signature and the same effect: a generated name, password "pw", the uid returned and set in `SysCache`. It becomes a thin call into a new two-argument `signIn(name, pwd)`, which holds the body that is there now. After a successful registration that method also records the name and password in two static fields. `userName()` and `password()` read those fields back. The naming scheme moves into a public `newUserName()`, so a test that needs a distinct second account can get a name that no earlier call produced. The `users++` counter keeps its job of separating names created within the same nanosecond.

I could instead have `signIn()` return a small holder with uid, name and password. That would break every existing caller that assigns the result to a `String`, so static accessors beside the unchanged return value are the compatible choice. They also fit a class that already keeps static state in `users` and writes the uid into the `SysCache` singleton.

The registration payload is built by concatenating the values into a single-quoted JSON-like string. With a generated name that was never a concern. A chosen name or password containing a single quote would break the payload, and the failure would show up as an odd backend error rather than as the test author's mistake. So the two-argument method asserts up front that neither value contains "'". This needs `assertFalse`, which joins the existing static import of `assertTrue` from `org.junit.Assert`. The check fails with a message naming the offending value, in the style of the `assertTrue(r.getDesc(), ...)` check already there.

If `userName()` or `password()` is called before any successful sign-in, returning null would only move the failure somewhere less clear, such as a screen assertion comparing against null. Both accessors therefore throw an `AssertionError` saying no user is signed in yet. The fields are set only after `assertTrue` on the result has passed, so a failed registration leaves the previous credentials in place and does not record a user that does not exist. The fields hold the most recent sign-in. A test that signs in twice sees the second user, which matches the uid `SysCache` now carries.

For example, `signIn("anna", "secret")` sends the payload {'uname':'anna','pwd':'secret'}, stores the uid, and afterwards `userName()` gives "anna" and `password()` gives "secret". A plain `signIn()` first obtains a name such as "user123456789_0" from `newUserName()` and then behaves as before, registering that name with "pw"; `password()` now reports "pw". `signIn("o'brien", "pw")` fails immediately with "quote in user name: o'brien" and never reaches the backend. Registering a name that is already taken probably fails on the backend, and the existing assertion then reports the backend's description.

One small reordering follows from the delegation: the name is now generated before `startBackend()` runs rather than after it. Nothing in the name depends on the backend, so callers see no difference. The class comment and the `signIn()` comment get updated so they mention the known credentials and the fixed "pw" password.

A test of these helpers should pin down that a chosen name and password are what the accessors return after signing in. It should check that the plain variant reports "pw" and a name starting with "user". It should check that two calls to `newUserName()` differ, and that the accessors fail before any sign-in.

@@ -1,5 +1,6 @@
 package com.fenrotro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the tests: the backend replacement, a signed-in user, waiting for a screen's worker thread. */
+/** Shared steps of the tests: the backend replacement, a signed-in user with known credentials, waiting for a screen's worker thread. */
 public final class TestSupport {
     private static int users = 0;
+    private static String userName;
+    private static String password;
 
     private TestSupport() {
     }
@@ -34,15 +37,47 @@
         BackendServer.start();
     }
 
-    /** Registers a new user on the backend and signs it in; returns its uid. */
+    /** Registers a new user with a generated name and the password "pw" on the backend and signs it in; returns its uid. */
     public static String signIn() throws Exception {
+        return signIn(newUserName(), "pw");
+    }
+
+    /**
+     * Registers a new user with the given name and password and signs it in; returns its uid.
+     * The name must not be taken yet; {@link #userName()} and {@link #password()} report the credentials afterwards.
+     */
+    public static String signIn(String name, String pwd) throws Exception {
+        assertFalse("quote in user name: " + name, name.contains("'"));
+        assertFalse("quote in password: " + pwd, pwd.contains("'"));
         startBackend();
-        String name = "user" + System.nanoTime() + "_" + (users++);
-        ResultDesc r = new MgrUInfoDao(context()).phoneGReg("{'uname':'" + name + "','pwd':'pw'}");
+        ResultDesc r = new MgrUInfoDao(context()).phoneGReg("{'uname':'" + name + "','pwd':'" + pwd + "'}");
         assertTrue(r.getDesc(), r.isSuccess());
         String uid = (String) ((Object[]) r.getData())[0];
         SysCache.getInstance().setUid(uid);
+        userName = name;
+        password = pwd;
         return uid;
+    }
+
+    /** A user name that no earlier call has produced, for tests that need another account. */
+    public static String newUserName() {
+        return "user" + System.nanoTime() + "_" + (users++);
+    }
+
+    /** The name of the user signed in most recently. */
+    public static String userName() {
+        if (userName == null) {
+            throw new AssertionError("no user signed in yet");
+        }
+        return userName;
+    }
+
+    /** The password of the user signed in most recently. */
+    public static String password() {
+        if (password == null) {
+            throw new AssertionError("no user signed in yet");
+        }
+        return password;
     }
 
     /** Runs the main looper until the condition holds (the screens post their results from worker threads). */
